When the chat socket fails, the manager always waits exactly 15 seconds and tries again, forever, however long the server or network has been unreachable. Each retry also builds a fresh HTTP client. During a long outage that means a steady stream of doomed connection attempts. The chat screen has no way to tell the user when the next attempt will happen, and no way to offer a "retry now" that skips the wait. Consecutive failures should wait progressively longer, up to a sensible ceiling, and start short again after a successful connection. Callers should be able to read the pending wait and trigger an immediate retry.

Today the failure path in `EchoWebSocketListener.onFailure` does three things for the current socket. It sets `state` to `ConnectionState.Failed`, notifies every registered listener, and subscribes to `Observable.timer(15, TimeUnit.SECONDS)`, whose `onNext` calls `initWebSocket()`. The 15 is a literal. Nothing counts how many failures have happened in a row. Every reconnect that fails again schedules another 15-second timer, so the socket retries at a fixed cadence for as long as the outage lasts. `initWebSocket` builds a new `OkHttpClient` on every attempt, so each of those retries also allocates a client and a dispatcher.

The only handle on the timer is the `disposable` field. `destroyWebSocket` uses it to cancel a pending reconnect. Nothing else can reach the schedule from outside. A screen like `ConversationMessageActivity`, which reacts to `onConnectionStateChanged` and treats anything but `Open` as disconnected, can say "connection failed". It cannot say when the next try comes, and it cannot ask for one right away.

The wanted behaviour is an exponential backoff. The first failure keeps the current 15 seconds so nothing changes for a single blip. Each further failure in a row doubles the wait, capped at 120 seconds. A successful `onOpen` resets the count, so the next outage starts at 15 again. On top of that I want two small public entry points. One is a getter returning the total delay of the currently scheduled reconnect, or 0 when none is pending. The other is a `reconnectNow()` that cancels the pending timer, resets the backoff and calls `initWebSocket()` immediately.

For state, I add a `reconnectAttempts` int and a `pendingReconnectDelay` long next to `disposable`, plus two constants for the base and the ceiling. I compute the delay in a private helper. It starts at the base and doubles once per recorded attempt, stopping as soon as it reaches the ceiling, then clamps with `Math.min`. Stopping the loop early matters. Without it, a very long outage would keep shifting a long and could in principle overflow. With it, the loop runs at most a handful of times whatever the count.

Worked through: with `reconnectAttempts` at 0 the helper returns 15. At 1 it returns 30, at 2 it returns 60, and at 3 the doubling reaches 120 and stops. At 4, 5 or 50 it still returns 120, because the loop condition `delay < MAX_RECONNECT_DELAY_SECONDS` fails once delay is 120.

Compare a ten-minute outage. Under the present lines the manager fires roughly one attempt every 15 seconds, around forty attempts, each with its own client. Under the new lines the waits go 15, 30, 60, 120, 120, 120, 120. That is about seven attempts across the same window.

Inside `onFailure` I reorder slightly. The delay is computed, the counter incremented and `pendingReconnectDelay` set before the listener loop runs. That way a listener reading the getter from inside `onConnectionStateChanged(Failed)` already sees the wait that is about to be scheduled. Listeners still hear `Failed` exactly once per failure, and the timer is still subscribed after them. The only shift is that the two new fields are set first. The timer now takes the computed delay instead of the literal. The old comment above it claims a fixed 15 seconds, which becomes false, so I replace it with one describing the doubling.

In the timer's `onNext` I clear `pendingReconnectDelay` before calling `initWebSocket()`, because at that moment nothing is pending any more. The existing comment there, that `state` is `Failed`, stays true on this path. `reconnectNow` disposes the timer before it can fire, so `onNext` never runs after a manual retry.

`onOpen` on the current socket sets `reconnectAttempts` and `pendingReconnectDelay` back to 0 right after `state` becomes `Open`. I considered also resetting on `onClosed`. A normal close, though, does not schedule any reconnect in this class. A close that comes in the middle of an outage streak is not evidence the server is healthy, so the reset belongs only to a real open.

`reconnectNow()` returns early while `state` is `Open`, mirroring the guard already in `initWebSocket`. Otherwise it disposes `disposable` if it is live, zeroes both counters and calls `initWebSocket()`. Resetting the count is deliberate. A user pressing "retry" is a signal to start fresh. If that manual attempt fails, the next automatic wait is 15 seconds again, not a leftover 120.

One edge is `reconnectNow()` while a socket is still connecting, with `state` null or `Failed`. That opens a second socket that supersedes the first via the `mSocket == webSocket` checks. Calling `initWebSocket()` directly behaves the same way today, so I am not introducing that race, only exposing the same entry point. Without a stored token, `initWebSocket` opens nothing. After `reconnectNow()` the timer is cancelled and no retry is scheduled until the user tries again or another failure arrives. That is acceptable, since no token means no chat anyway.

`destroyWebSocket` already disposes the timer. I also zero `pendingReconnectDelay` there so a reference someone kept to the old manager does not report a wait that will never happen. The instance is nulled right after, so a fresh `getInstance()` starts with both counters at 0 by field default. No existing listener interface changes. `OnMessageListener` keeps its five methods, so the test's `StateListener` and the activity still compile untouched.

I am not making the base and ceiling configurable through setters. Nothing in the program suggests a caller needs a different schedule. Two private constants keep the behaviour obvious and avoid a mutable policy on a singleton shared by every screen.

A test should pin down the delay sequence, which is the core of the feature. After successive failures on the current socket, the getter should read 15, 30, 60, 120, 120. After a simulated open it should drop back to 0, and the next failure should read 15 again. A second case should check that `reconnectNow()` clears the getter to 0 and disposes the pending timer, so `initWebSocket` is not called a second time when the old 15 seconds would have elapsed. Driving `onFailure` needs the listener to be invoked with the manager's own `mSocket`, so the test probably has to go through a mock server. The existing `ChatSocketTest` may already set that up.

@@ -66,9 +66,26 @@
      */
     private ConnectionState state;
     /**
-     * Holds the latest reconnect timer so destroyWebSocket can cancel a pending reconnect.
+     * Holds the latest reconnect timer so destroyWebSocket and reconnectNow can cancel a pending
+     * reconnect.
      */
     private Disposable disposable;
+    /**
+     * Wait before the first reconnect after a failure; each further failure in a row doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 15;
+    /**
+     * Upper bound for the doubled reconnect wait.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 120;
+    /**
+     * Failures in a row since the last successful open; reset by onOpen and reconnectNow.
+     */
+    private int reconnectAttempts;
+    /**
+     * Total wait in seconds of the reconnect currently scheduled, or 0 when none is pending.
+     */
+    private long pendingReconnectDelay;
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -111,6 +128,18 @@
         }
     }
 
+    /**
+     * 15 seconds for the first failure, doubled for each further failure in a row, never more
+     * than 120 seconds.
+     */
+    private long nextReconnectDelaySeconds(){
+        long delay = BASE_RECONNECT_DELAY_SECONDS;
+        for(int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
     public void destroyWebSocket(){
         if(mSocket != null){
             // cancel drops the connection without a close handshake; nulling mSocket makes later
@@ -122,6 +151,7 @@
             if(!disposable.isDisposed()){
                 disposable.dispose();
             }
+            pendingReconnectDelay = 0;
         }
         if(instance != null){
             // The next getInstance starts with no listeners and a null state; listeners on this
@@ -139,6 +169,10 @@
             // state.
             if(mSocket == webSocket){
                 state = ConnectionState.Open;
+                // A successful open ends the failure streak, so the next outage starts at 15
+                // seconds again.
+                reconnectAttempts = 0;
+                pendingReconnectDelay = 0;
                 for(OnMessageListener onMessageListener : onMessageListeners){
                     onMessageListener.onConnectionStateChanged(state);
                 }
@@ -191,11 +225,17 @@
             Log.e("WebSocket", "onFailure");
             if(mSocket == webSocket){
                 state = ConnectionState.Failed;
+                // The wait is set before listeners hear Failed, so they can read it from
+                // getPendingReconnectDelaySeconds.
+                long delay = nextReconnectDelaySeconds();
+                reconnectAttempts++;
+                pendingReconnectDelay = delay;
                 for(OnMessageListener onMessageListener : onMessageListeners){
                     onMessageListener.onConnectionStateChanged(state);
                 }
-                //15秒后重新建立WebSocket
-                Observable.timer(15, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+                // Rebuild the WebSocket after the backoff wait: 15 seconds for the first failure,
+                // doubled for each further failure in a row, up to 120 seconds.
+                Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("WebSocket", "onSubscribe");
@@ -205,6 +245,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.e("WebSocket", "onNext");
+                        pendingReconnectDelay = 0;
                         // state is Failed at this point, so initWebSocket opens a new socket if a
                         // token is still stored.
                         initWebSocket();
@@ -351,6 +392,32 @@
 
 
     /**
+     * Cancels a pending reconnect and tries at once, restarting the backoff from 15 seconds; does
+     * nothing while the socket is open.
+     */
+    public void reconnectNow(){
+        if(state == ConnectionState.Open){
+            return;
+        }
+        if(disposable != null){
+            if(!disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
+        reconnectAttempts = 0;
+        pendingReconnectDelay = 0;
+        initWebSocket();
+    }
+
+    /**
+     * Total wait in seconds of the reconnect currently scheduled after a failure, or 0 when no
+     * reconnect is pending.
+     */
+    public long getPendingReconnectDelaySeconds() {
+        return pendingReconnectDelay;
+    }
+
+    /**
      * Null before the first callback from any socket.
      */
     public ConnectionState getState() {
